Every snapshot resource offers three action links (delete, delete tree and apply), but all three carry the same rel, "action". The only way a client can tell them apart is to parse the query string out of each href. That is fragile and leaves a UI with no label to show. Each action link should identify its action directly and carry a short human-readable description, so clients can pick and present actions without looking inside URLs. The hrefs and rels must stay exactly as they are, so existing clients keep working.

Today buildLinks starts from the HypervController base URI and builds six links. It encodes the snapshot id and then chains slash calls for each link. The three action links are built by slashing encodedId with "?action=delete", "?action=deleteTree" or "?action=apply" glued on. Each of them then gets withRel("action"). The javadoc on buildLinks states the consequence plainly: all three share rel "action", so only their hrefs tell them apart. A client that wants the apply link must scan the links, take their hrefs and compare query strings. Nothing in the link gives a label to show a user.

Spring HATEOAS's Link already has two attributes made for this, a name and a title. Giving each action link a name equal to its action value, plus a title, lets a client select by name and display the title. The href and rel stay untouched. This is purely additive in the serialized form. A client that ignores unknown attributes sees the same rel and href as before.

I considered giving each action its own rel, such as "delete" or "apply". That would be cleaner on its own terms, but it breaks every client that today collects links with rel "action". The task says the rels must stay. I also considered a getter that returns the three action links as a collection. But this class is probably serialized through its getters, so a new getter would most likely appear as a new property in the response. I want to avoid that. The name and title attributes solve the problem without new properties.

Since the three action links now differ only in the action word and the title, I will move their construction into one private helper. It takes the snapshot-collection builder, the encoded id, the action and the title. It returns the link with rel "action", withName(action) and withTitle(title). The action word then feeds both the query parameter and the name. The two can no longer drift apart, as they could if someone typed them separately in two places. The rel and the action words become private constants next to SNAPSHOT, in the same style as that constant. I keep them private because nothing outside the class needs them today.

While rewriting the body, I will also factor out the repeated linkBuilder.slash(hypervId).slash(SNAPSHOT) prefix. The present code already reuses linkBuilder for every chain. That only works because slash returns a new builder rather than mutating the receiver. So holding a hypervBuilder and a snapshotsBuilder and deriving every link from them gives the same URIs. The up and related links come straight from those two builders, and self is snapshotsBuilder.slash(encodedId). I will note in a comment why sharing the builders is safe, so nobody later worries about it.

The hrefs must be byte-for-byte the same as now. Take hypervId "h1" and a snapshot whose encoded id is E. Today the delete link has href base/h1/snapshot/E?action=delete, rel "action", and no name or title. With the helper, snapshotsBuilder.slash(E + "?action=" + "delete") gives the same string, because the prefix is the same base/h1/snapshot. The rel is still "action". The only difference is that the link now also has name "delete" and title "Delete snapshot". The apply link likewise keeps href base/h1/snapshot/E?action=apply and rel "action", and gains name "apply" and title "Apply snapshot". The deleteTree link keeps its ?action=deleteTree href and gains name "deleteTree" and a title saying it deletes the snapshot together with its child snapshots. Self, up and related are unchanged in href and rel, and they get no name or title.

Callers are unaffected in signature. Both assemblers create a SnapshotResourceLinks and call buildLinks with a Hyper-V id and a snapshot id. One passes the snapshot's instance id. That call stays identical, and the getters return the same fields. The setters and the override of setDelete are not touched. The six setter calls at the end of buildLinks stay in the same order, so setSelf and setUp from the base class still receive the same values.

Edge cases are few. The snapshot id is still encoded exactly once, and hypervId still goes into the path as given. I do not change either rule, because that would alter the URIs. The action word is a fixed constant, not user input, so its use as the query value and the name needs no encoding. If buildLinks is called twice, all six links are still overwritten, which the javadoc promises.

The comments have to follow the code. The class header says every link is derived from the base URI, the Hyper-V id and the encoded id. I will add that each action link also carries its action as a name and a title. The buildLinks javadoc currently says "only their hrefs tell them apart". That becomes false, so I will rewrite the sentence to say the rel is still shared and each action link is now identified by its name. The deleteTree accessors' odd indentation has nothing to do with this, so I leave it alone.

A test should build links for a known hypervId and snapshot id. It should assert that all six hrefs and rels equal what they are today, which guards the refactor of the builder prefixes. It should then assert that the delete, deleteTree and apply links have names "delete", "deleteTree" and "apply" and non-empty titles. It should also check that self, up and related have no name. Checking that each action link's name equals the action value in its href would pin down the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the hypermedia links of one snapshot resource. buildLinks, which the two assemblers in
  * this package call, derives every link from the HypervController base URI, the Hyper-V id and an
- * encoded snapshot id. It then stores them through setters, two of which, setSelf and setUp, come
- * from BaseResourceLinks.
+ * encoded snapshot id. Each action link also carries its action as its name and a short title.
+ * It then stores them through setters, two of which, setSelf and setUp, come from
+ * BaseResourceLinks.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.snapshot;
 
@@ -18,6 +19,18 @@
 	 * Path segment placed between the Hyper-V id and the snapshot id in every snapshot link.
 	 */
 	private static final String SNAPSHOT = "snapshot";
+
+	/**
+	 * Rel shared by every action link; each action link is told apart by its name.
+	 */
+	private static final String ACTION_REL = "action";
+
+	/**
+	 * Values of the action query parameter, also used as the names of the action links.
+	 */
+	private static final String DELETE_ACTION = "delete";
+	private static final String DELETE_TREE_ACTION = "deleteTree";
+	private static final String APPLY_ACTION = "apply";
 
 	private Link hyperv;
 
@@ -67,21 +80,26 @@
 	 * Overwrites all six links on each call. For hypervId h1 and encoded id E: self is
 	 * base/h1/snapshot/E, up is base/h1/snapshot, related is base/h1, and the delete, deleteTree
 	 * and apply links are base/h1/snapshot/E with ?action=delete, ?action=deleteTree or
-	 * ?action=apply appended. All three action links share rel "action", so only their hrefs tell
-	 * them apart.
+	 * ?action=apply appended. All three action links share rel "action"; each also carries its
+	 * action (delete, deleteTree or apply) as its name and a short title, so a client can pick an
+	 * action without parsing the href.
 	 */
 	void buildLinks(String hypervId, String snapshotId) {
 	
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervController.class);
 		// Only the snapshot id is encoded; hypervId goes into the path as given.
 		String encodedId = HypervUtil.encodeURL(snapshotId);
+		// slash returns a new builder, so these shared prefixes can be reused for every link.
+		WebMvcLinkBuilder hypervBuilder = linkBuilder.slash(hypervId);
+		WebMvcLinkBuilder snapshotsBuilder = hypervBuilder.slash(SNAPSHOT);
 
-		Link self = linkBuilder.slash(hypervId).slash(SNAPSHOT).slash(encodedId).withSelfRel();
-		Link up = linkBuilder.slash(hypervId).slash(SNAPSHOT).withRel("up");
-		Link hyperv = linkBuilder.slash(hypervId).withRel("related");
-		Link delete = linkBuilder.slash(hypervId).slash(SNAPSHOT).slash(encodedId+"?action=delete").withRel("action");
-		Link deleteTree = linkBuilder.slash(hypervId).slash(SNAPSHOT).slash(encodedId+"?action=deleteTree").withRel("action");
-		Link apply = linkBuilder.slash(hypervId).slash(SNAPSHOT).slash(encodedId+"?action=apply").withRel("action");
+		Link self = snapshotsBuilder.slash(encodedId).withSelfRel();
+		Link up = snapshotsBuilder.withRel("up");
+		Link hyperv = hypervBuilder.withRel("related");
+		Link delete = actionLink(snapshotsBuilder, encodedId, DELETE_ACTION, "Delete snapshot");
+		Link deleteTree = actionLink(snapshotsBuilder, encodedId, DELETE_TREE_ACTION,
+				"Delete snapshot and its child snapshots");
+		Link apply = actionLink(snapshotsBuilder, encodedId, APPLY_ACTION, "Apply snapshot");
 
 		setSelf(self);
 		setUp(up);
@@ -90,4 +108,16 @@
 		setDeleteTree(deleteTree);
 		setApply(apply);
 	}
+
+	/**
+	 * Builds one action link: the snapshot link for encodedId with ?action=action appended, rel
+	 * "action", the action as its name and the given title.
+	 */
+	private static Link actionLink(WebMvcLinkBuilder snapshotsBuilder, String encodedId, String action,
+			String title) {
+		return snapshotsBuilder.slash(encodedId + "?action=" + action)
+				.withRel(ACTION_REL)
+				.withName(action)
+				.withTitle(title);
+	}
 }
